The cue tiles screen gives almost no useful trace when its layout or taps go wrong. When no height is saved, the only log line is "height1" followed by the number under the literal tag "TAG", so a default of 75 reads as "height175". A saved height that fails to read or parse only prints a bare stack trace, without the stored value or the margin that results. The display size is never recorded. A tap on an unexpected view does nothing, with no trace. Logcat should show, under this screen's own tag, which top margin and width were applied and why, and which tile opened which screen.

Today initView reads the "height" preference inside a try block. An empty value sets height to 75 and logs Log.d("TAG", "height1" + height). A non-empty value goes to Integer.parseInt and logs nothing. Any exception lands in a catch that calls e.printStackTrace(). After that, the code builds RelativeLayout params with that top margin, reads the display metrics into screenWidth and screenHeight, and stretches neSview to screenWidth. In onClick, eight switch cases each start CueTowActivity with their own types and title extras. An id that matches no case falls through silently.

There are several concrete gaps. The tag is the literal string "TAG", so the line cannot be filtered by screen. Concatenating "height1" with the number gives a misleading message: the default case prints "height175". A saved value such as "120" produces no log line at all, so nobody can tell the default from a stored height when checking the scroll view's position. In the failure path, printStackTrace loses the thing that matters most, which is the raw stored string that failed to parse. It also says nothing about which margin the view actually ends up with. That margin is whatever height already held, which on a fresh instance is 0 and not 75. The screen size that drives the width override is computed and then never reported.

I start with a private static final TAG of "CueTowFragment". It is fourteen characters, well under the platform's tag length limit, and gives this screen one consistent tag instead of the generic "TAG". Every new log call in the file uses it.

For the preference read, I want the raw value in the error message. It is currently declared inside the try, so the catch cannot see it. I move the declaration of savedHeight just above the try, initialised to null, and assign it inside. This does not change control flow. parseInt still runs in the same place, 75 is still the empty fallback, and height is still left untouched on any exception. The empty branch logs "No saved height, using default top margin 75". The parsed branch logs the quoted raw value together with the resulting margin. The catch becomes Log.e with the raw value, the margin being kept, and the throwable. Passing the throwable keeps the stack trace in logcat, now under this tag at error level, so nothing is lost compared with printStackTrace. I update the comment above the try, because it says exceptions are "printed", and the reader should know they are now logged along with the saved value.

I considered a separate catch for NumberFormatException so parse failures and context failures get different messages. The single catch already covers both, and including savedHeight tells them apart well enough. If the context is missing, the value reads null. If the parse fails, the bad string shows. If getString itself returns null, isEmpty throws, the value logged is null, and the behaviour is the same as today. One catch keeps the structure the file already has.

For the layout, the useful moment to log is after neSview.setLayoutParams(layoutParams1). By then both the width override and the top margin are in place, and one line can report the display size, the applied width and the margin. I log there rather than right after reading dm, so that the line reflects what was actually set on the view. For a 1080 by 2340 display with nothing saved, it reads "Display 1080x2340, scroll view width 1080, top margin 75". A short debug line before the child transaction also records that CueToneFragment is being placed into cue_tone_container. The transaction is committed asynchronously, so this line marks the request and not its completion. I keep the wording as "Placing" so it does not claim more.

In onClick, each case gets one debug line just before startActivity naming the tile and the extras it sends. For layout05 that is "Tile layout05 tapped, opening CueTowActivity with types 5, title t5". I also add a default branch that logs a warning with the unmatched view id. The tap still does nothing, exactly as before, but it is no longer invisible. The comment before the layout08 case says such ids "match no case, so the tap does nothing". I reword it to say they reach the default branch and only log a warning. I thought about folding the eight near-identical cases into one launch path with a single log call. That would be a restructuring well beyond diagnostics, so each case keeps its own Intent and just gains its log line.

None of this touches what callers see. MainActivity constructs the fragment with the no-argument constructor, and that stays. The extras, the preference key, the 75 fallback, the margins and the width are all unchanged. The only observable difference is logcat: the old "TAG"/"height1…" line is replaced, stack traces move from the System.err stream to this tag at error level, and new debug and warning lines appear.

A test should pin down three inputs. An empty preference should give height 75 and the "No saved height" line. A stored "120" should give height 120 and a line quoting "120". A stored "abc" should leave height at its prior value, 0 on a fresh instance, and emit an error line quoting "abc". A click test on each tile should check that types and title still match the tile's digit. One last case should confirm that an unrelated view id starts no activity and produces only the warning.

@@ -25,6 +25,8 @@
 import com.syrodor.chargingtoneapp.util.SharedPreferencesUtil;
 
 public class CueTowFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "CueTowFragment";
 
 
     /**
@@ -65,20 +67,23 @@
 
         neSview = v.findViewById(R.id.neSview);
         // Any exception, such as a non-numeric saved value reaching parseInt or a detached
-        // fragment with no context, is printed and skipped, and height keeps its current value.
+        // fragment with no context, is logged together with the raw saved value and skipped,
+        // and height keeps its current value.
+        String savedHeight = null;
         try {
 
             // The third argument is the fallback, so an empty string means no height was saved.
-            String savedHeight = SharedPreferencesUtil.getString(getContext().getApplicationContext(), "height", "");
+            savedHeight = SharedPreferencesUtil.getString(getContext().getApplicationContext(), "height", "");
             if (savedHeight.isEmpty()) {
                 height = 75;
-                Log.d("TAG", "height1" + height);
+                Log.d(TAG, "No saved height, using default top margin " + height);
             } else {
                 height = Integer.parseInt(savedHeight);
+                Log.d(TAG, "Using saved height \"" + savedHeight + "\" as top margin " + height);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read saved height \"" + savedHeight + "\", keeping top margin " + height, e);
         }
         // 创建一个LayoutParams实例
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -104,6 +109,8 @@
         layoutParams1.width = screenWidth;
         // 设置新的布局参数
         neSview.setLayoutParams(layoutParams1);
+        Log.d(TAG, "Display " + screenWidth + "x" + screenHeight + ", scroll view width "
+                + layoutParams1.width + ", top margin " + layoutParams1.topMargin);
 
         mLayout01 = v.findViewById(R.id.layout01);
         mLayout02 = v.findViewById(R.id.layout02);
@@ -127,6 +134,7 @@
 
         // replace removes any fragment already in the container, so recreating the view does not
         // stack copies. commit runs the transaction later on the main thread, not immediately.
+        Log.d(TAG, "Placing CueToneFragment into cue_tone_container");
         getChildFragmentManager().beginTransaction().replace(R.id.cue_tone_container, new CueToneFragment()).commit();
     }
 
@@ -141,50 +149,62 @@
                 Intent intent = new Intent(getContext(), CueTowActivity.class);
                 intent.putExtra("types", "1");
                 intent.putExtra("title", "t1");
+                Log.d(TAG, "Tile layout01 tapped, opening CueTowActivity with types 1, title t1");
                 startActivity(intent);
                 break;
             case R.id.layout02:
                 Intent intent2 = new Intent(getContext(), CueTowActivity.class);
                 intent2.putExtra("types", "2");
                 intent2.putExtra("title", "t2");
+                Log.d(TAG, "Tile layout02 tapped, opening CueTowActivity with types 2, title t2");
                 startActivity(intent2);
                 break;
             case R.id.layout03:
                 Intent intent3 = new Intent(getContext(), CueTowActivity.class);
                 intent3.putExtra("types", "3");
                 intent3.putExtra("title", "t3");
+                Log.d(TAG, "Tile layout03 tapped, opening CueTowActivity with types 3, title t3");
                 startActivity(intent3);
                 break;
             case R.id.layout04:
                 Intent intent4 = new Intent(getContext(), CueTowActivity.class);
                 intent4.putExtra("types", "4");
                 intent4.putExtra("title", "t4");
+                Log.d(TAG, "Tile layout04 tapped, opening CueTowActivity with types 4, title t4");
                 startActivity(intent4);
                 break;
             case R.id.layout05:
                 Intent intent5 = new Intent(getContext(), CueTowActivity.class);
                 intent5.putExtra("types", "5");
                 intent5.putExtra("title", "t5");
+                Log.d(TAG, "Tile layout05 tapped, opening CueTowActivity with types 5, title t5");
                 startActivity(intent5);
                 break;
             case R.id.layout06:
                 Intent intent6 = new Intent(getContext(), CueTowActivity.class);
                 intent6.putExtra("types", "6");
                 intent6.putExtra("title", "t6");
+                Log.d(TAG, "Tile layout06 tapped, opening CueTowActivity with types 6, title t6");
                 startActivity(intent6);
                 break;
             case R.id.layout07:
                 Intent intent7 = new Intent(getContext(), CueTowActivity.class);
                 intent7.putExtra("types", "7");
                 intent7.putExtra("title", "t7");
+                Log.d(TAG, "Tile layout07 tapped, opening CueTowActivity with types 7, title t7");
                 startActivity(intent7);
                 break;
-            // Ids other than layout01 to layout08 match no case, so the tap does nothing.
             case R.id.layout08:
                 Intent intent8 = new Intent(getContext(), CueTowActivity.class);
                 intent8.putExtra("types", "8");
                 intent8.putExtra("title", "t8");
+                Log.d(TAG, "Tile layout08 tapped, opening CueTowActivity with types 8, title t8");
                 startActivity(intent8);
+                break;
+            // Ids other than layout01 to layout08 reach this branch, so the tap only logs a
+            // warning and opens nothing.
+            default:
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
                 break;
         }
 
